The search bar item in the explore list gives no signal about what it does. When the search bar fails to refresh, or refreshes too often, there is no way to tell whether the item was skipped or recomposed. There is also no way to see which change flags it received and which it passed on to the search bar. Please make this observable through standard, level-controlled logging so it can be switched on while investigating and costs nothing when off. The raw query text must never appear in the output, since search input can be personal. Its length is enough.

The item's `content` method makes one decision and one computation. It skips when `($changed & 81) == 16` and the composer reports skipping. Otherwise it builds a padded, full-width modifier and calls `ExploreComponents.access$SearchBar`. For the call it passes `this.val$outerChanged & 112 | this.val$outerChanged & 896` as the change flags. The only instrumentation today is the trace event pair, and that works only when a trace is in progress. It records the `$changed` value, not the flags derived from the outer composable. If the search bar shows a stale query, I cannot tell whether this item skipped, or whether it recomposed but forwarded flags that let the search bar skip.

The wanted result has two parts. The skip path should report that it skipped and with which `$changed`. The compose path should report the incoming `$changed`, the captured `val$outerChanged`, the forwarded value, and the query length. The file depends only on androidx Compose and the Kotlin runtime. So I use `java.util.logging` from the standard library. It needs no new dependency, and its levels make the output opt-in. I add two imports, `Logger` and `Level`, and a static logger named after the class.

I rule out adding more trace events. They appear only in a tracing session and carry a single integer. What I need is a few related numbers side by side. I also rule out printing `val$query` itself. A search query is user input and should not land in logs, and its length is enough to tell an empty query from a stale one.

Composition can run often, so each message is guarded by `isLoggable` and no string is built unless the level is enabled. The skip path logs at `FINEST`, because skips are the frequent, expected case. The compose path logs at `FINE`. Both use a small helper that formats a flag value as hex followed by decimal. The masks 81, 112 and 896 are bit groups, so hex makes the groups readable, while decimal still matches the constants as written in the source.

The forwarded flags are now computed once into a local, `forwardedChanged`. That local feeds both the log line and the `SearchBar` call. The expression is unchanged, so the search bar receives exactly the value it receives today, and the log cannot drift from what was actually passed. The comment above the call explains the 112 and 896 masking. I keep it and extend it to say that the same value is logged. The query length is guarded against a null `val$query` and reported as -1 in that case. The Kotlin caller presumably never passes null, but a diagnostic line should not be the thing that throws.

Here are some example values. With `$changed` of 18 and a skipping composer, `18 & 81` is 16. Today the method silently calls `skipToGroupEnd`. With the change it still does that, and at `FINEST` it also reports a skip with `$changed` shown as 0x12 (18). With `$changed` of 17, `17 & 81` is 17, so the item composes. Suppose `val$outerChanged` is 438 (0x1b6). Then `438 & 112` is 48 and `438 & 896` is 384, so the search bar receives 432 (0x1b0), both before and after the change. The new `FINE` line shows that 0x1b6 became 0x1b0.

Nothing about the item's behaviour changes. The constructor signature stays as it is, so `ExploreComponents` keeps building it with the query, callback and `changed`. The modifier is unchanged, and the trace calls stay where they are. The helper is private and the logger is private static, so no other file can come to rely on them.

A test should compose the item with a known `val$outerChanged` and a handler attached to the class's logger at `FINE`. It should assert that the forwarded value in the record equals `outerChanged & 112 | outerChanged & 896`. It should also assert that the query text is absent from every record while its length is present. A second case with a skipping composer should yield only the `FINEST` record and no call into the search bar.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ExploreComponentsSearchBarItem extends Lambda implements Function3 {
+    /**
+     * Diagnostics for skip and recompose decisions. Messages are built only when the level is
+     * enabled, and the query text itself is never written, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(ExploreComponentsSearchBarItem.class.getName());
     final String val$query;
     final Function1 val$onSearch;
     /**
@@ -45,6 +52,9 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the masked flags equal 16 and the composer reports skipping, nothing is recomposed.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("search bar item skipped, changed=" + describeFlags($changed));
+            }
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -56,12 +66,28 @@
             float end = Dp.f(16);
             // Only the 112 and 896 bit groups of the outer flags are kept. SearchBar thus receives
             // the outer change state for its second and third arguments, query and onSearch, and a
-            // zero group for the modifier.
-            ExploreComponents.access$SearchBar(SizeKt.fillMaxWidth$default(PaddingKt.m(modifier, Dp.f(16), top, end, 0.0F, 8, null), 0.0F, 1, null), this.val$query, this.val$onSearch, $composer, this.val$outerChanged & 112 | this.val$outerChanged & 896, 0);
+            // zero group for the modifier. The same value is logged, so the log matches the call.
+            int forwardedChanged = this.val$outerChanged & 112 | this.val$outerChanged & 896;
+            if (LOG.isLoggable(Level.FINE)) {
+                int queryLength = this.val$query == null ? -1 : this.val$query.length();
+                LOG.fine("composing search bar item, changed=" + describeFlags($changed)
+                        + ", outerChanged=" + describeFlags(this.val$outerChanged)
+                        + ", forwarded=" + describeFlags(forwardedChanged)
+                        + ", queryLength=" + queryLength);
+            }
+            ExploreComponents.access$SearchBar(SizeKt.fillMaxWidth$default(PaddingKt.m(modifier, Dp.f(16), top, end, 0.0F, 8, null), 0.0F, 1, null), this.val$query, this.val$onSearch, $composer, forwardedChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
         }
     }
+
+    /**
+     * Formats change flags as hex, which shows the bit groups, followed by the decimal value that
+     * matches the masks used in this class.
+     */
+    private static String describeFlags(int flags) {
+        return "0x" + Integer.toHexString(flags) + " (" + flags + ")";
+    }
 }
